SdkViewModelFactory always ties saved state to the activity, even when a fragment keeps the view model in its own store. The model and its saved state then have different lifetimes, and two fragments in one activity can collide on the same saved-state key. A fragment also cannot offer its own arguments as defaults, so the ad id and view type can only arrive as the pair.

Let a fragment use its own saved state and supply its own arguments bundle, with documented public keys for the ad id and view type. An explicitly passed pair takes precedence. Existing callers must behave as they do today.

The factory hands two things to AbstractSavedStateViewModelFactory: the owner whose saved-state registry backs each SavedStateHandle, and a Bundle of default values. Today both are fixed. The owner is always activity, and the Bundle holds exactly two keys, "adId" and "adViewType", filled from viewArgs. A caller has no way to influence either of them beyond that pair.

That is right when the activity also owns the ViewModelStore, and most callers work that way. One dialog fragment, however, creates its ViewModelProvider with itself as the store owner and still builds the factory from its activity. The ConfigViewModel then lives and dies with the fragment, while its handle is registered with the activity. The library registers a handle under the provider key, which by default is derived from the model class. Two fragments of one activity that ask for the same class therefore use the same key in the same registry. I expect the second registration to be rejected, and a fragment that is closed and opened again probably meets the same problem. That still has to be checked against the lifecycle version in use.

The second gap concerns the defaults. A fragment normally receives its input through its arguments, and the platform's usual saved-state factories pass those on as default values. Here they cannot be passed at all. Suppose a fragment has the arguments adId = "a1" and adViewType = "VAST", and builds the factory from its activity alone. viewArgs is null, so both keys are stored as null, and createFullscreenViewModel throws IllegalArgumentException with "Missing Ad", although the fragment knows the ad perfectly well.

I add two optional constructor parameters after viewArgs. stateOwner is a SavedStateRegistryOwner and defaults to activity, and defaultArgs is a nullable Bundle that defaults to null. The type of stateOwner is safe, because activity is already accepted in that same position of the superclass constructor. With the new parameters, the fragment above passes itself and its arguments, its handle starts with "a1" and "VAST", and the lookup of both values succeeds.

I considered a parameter of type Fragment, which would supply the owner and the arguments in one step. It would bind this class to the fragment library for something that the SavedStateRegistryOwner interface already expresses, and it would exclude other owners. Deriving the owner from the activity is not possible, since an activity can host several fragments. Replacing activity by the new owner would not work either, because the models probably still need the application that the activity provides. So activity stays as it is, and stateOwner only decides where the state is kept.

The two sources of defaults need a clear order. The caller writes viewArgs for this one factory, so it is the more specific source and wins. With viewArgs = Pair("b2", "MRAID") and the same fragment arguments as before, the handle starts with "b2" and "MRAID". Both members of the pair are non-null strings, so the pair always replaces both keys together, and the id of one ad can never be combined with the view type of another. Any other entries in defaultArgs reach the handle unchanged.

The merge moves into a private function in the companion object, because an argument of the superclass constructor cannot call an instance method. It copies defaultArgs into a new Bundle and never writes to the caller's one, which matters because a fragment's arguments are live data. If neither source has a key, the key is still stored as null, exactly as now. If defaultArgs holds something other than a String under one of the two keys, getString yields null, so the result is the familiar "Missing Ad" rather than a cast failure later.

Fragments now have to write the two keys into a Bundle themselves, so the names become part of what callers use. I make them public constants and read them in createFullscreenViewModel as well, so that the writing and the reading side cannot drift apart. Their values remain "adId" and "adViewType", because state that is already saved on a device is stored under those names.

Callers that pass only an activity, or an activity and a pair, still compile and get the same owner and the same two default values. Already compiled code that calls the old constructor has to be rebuilt, since the constructor signature grows. The dialog fragment mentioned above does not benefit until it passes itself as stateOwner, and that is a separate step in its own file.

Tests should pin down the precedence first: the pair alone, the arguments alone, both together, and neither, where the last case must still fail with "Missing Ad". Arguments that contain only adId must fail in the same way, because the view type is then null. One test should compare the caller's Bundle before and after construction. Another should let two fragments in one activity each request a ConfigViewModel with themselves as stateOwner, and check that both are created and that each handle is restored separately after recreation.

@@ -1,7 +1,8 @@
 /*
  * Builds the SDK's view models for a host activity and makes sure the SDK is initialized before
  * any model is created. The optional pair supplies the ad id and view type as default saved-state
- * arguments, which the fullscreen view model reads back from its handle. Each requested class is
+ * arguments, which the fullscreen view model reads back from its handle. A fragment can pass itself
+ * as the saved-state owner and its own arguments as further defaults. Each requested class is
  * checked in turn and built from the service locator or the SDK's consent managers, and an unknown
  * class raises an exception.
  */
@@ -11,21 +12,26 @@
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
+import androidx.savedstate.SavedStateRegistryOwner
 import io.privonor.wave.dsp.domain.fullscreen.FullscreenAd
 
+/**
+ * @param activity supplies the application for the SDK and for the models built here.
+ * @param viewArgs ad id and view type name for the fullscreen view model. When given, they win
+ * over the same keys in [defaultArgs].
+ * @param stateOwner component whose saved state backs the handles. It should be the component
+ * whose ViewModelStore keeps the models, so a fragment that owns its models passes itself.
+ * @param defaultArgs further default saved-state arguments, usually the arguments of a fragment.
+ * Use [ARG_AD_ID] and [ARG_AD_VIEW_TYPE] to describe a fullscreen ad in them.
+ */
 class SdkViewModelFactory(
     private val activity: HostActivity,
-    private val viewArgs: Pair<String, String>? = null
+    private val viewArgs: Pair<String, String>? = null,
+    stateOwner: SavedStateRegistryOwner = activity,
+    defaultArgs: Bundle? = null
 ) : AbstractSavedStateViewModelFactory(
-    activity,
-    Bundle().apply {
-        /**
-         * With no viewArgs, both keys are stored as null, so creating the fullscreen view model
-         * then fails with "Missing Ad".
-         */
-        putString("adId", viewArgs?.first)
-        putString("adViewType", viewArgs?.second)
-    }
+    stateOwner,
+    buildDefaultState(viewArgs, defaultArgs)
 ) {
 
     override fun <T : ViewModel> create(
@@ -64,8 +70,8 @@
     private fun createFullscreenViewModel(handle: SavedStateHandle): FullscreenViewModel {
         val locator = ServiceLocator
 
-        val adId = handle.get<String>("adId") ?: throw IllegalArgumentException("Missing Ad")
-        val adViewType = handle.get<String>("adViewType") ?: throw IllegalArgumentException("Missing Ad")
+        val adId = handle.get<String>(ARG_AD_ID) ?: throw IllegalArgumentException("Missing Ad")
+        val adViewType = handle.get<String>(ARG_AD_VIEW_TYPE) ?: throw IllegalArgumentException("Missing Ad")
 
         // valueOf throws IllegalArgumentException for any name that is not a ViewType constant;
         // MRAID gets the base state handler, and VAST gets its subclass.
@@ -106,4 +112,26 @@
                 tcfLoader = AdWaveSdk.tcfConsentManager
             )
         )
+
+    companion object {
+        /** Saved-state key for the id of the fullscreen ad. */
+        const val ARG_AD_ID = "adId"
+
+        /** Saved-state key for the [FullscreenAd.ViewType] name of the fullscreen ad. */
+        const val ARG_AD_VIEW_TYPE = "adViewType"
+
+        /**
+         * Copies [defaultArgs], so the caller's bundle is never changed, and puts [viewArgs] on top.
+         * A key that neither source supplies is stored as null, so creating the fullscreen view
+         * model then fails with "Missing Ad".
+         */
+        private fun buildDefaultState(
+            viewArgs: Pair<String, String>?,
+            defaultArgs: Bundle?
+        ): Bundle = Bundle().apply {
+            defaultArgs?.let { putAll(it) }
+            putString(ARG_AD_ID, viewArgs?.first ?: getString(ARG_AD_ID))
+            putString(ARG_AD_VIEW_TYPE, viewArgs?.second ?: getString(ARG_AD_VIEW_TYPE))
+        }
+    }
 }
